While the video list is in full-screen landscape mode, every scroll callback still works out which rows are visible and then throws the result away. Scroll callbacks should do no position work in that mode. Playback selection outside it must stay exactly as it is.

onScrolled is the hot path here, because RecyclerView can call it on every frame of a drag or fling. The present code calls findFirstVisibleItemPosition and findLastVisibleItemPosition first, and only then tests mFull. Each of those calls makes the layout manager search its attached children. When mFull is true, the only consumer, scrollCalculatorHelper.onScroll, is skipped, so both searches are wasted. The two results are also written to properties of the listener object, although onScrolled assigns them afresh on each call before reading them.

I want the mFull test to come right after the super call and return early, so that the lookups happen only when their results are used. The positions then become local values and the listener needs no state for them. I also read linearLayoutManager once per callback instead of twice. A more aggressive option is to skip onScroll whenever the visible range has not changed. I reject it because the helper may judge the pixel position of the player on each event, and this listener gives no guarantee that positions alone are enough. The saving per callback is modest, but it carries no risk for playback selection.

Take visible positions 2 to 5. With mFull true, the present code performs both lookups, stores 2 and 5, and passes nothing on; the new code returns before either lookup. With mFull false, both versions call onScroll with 2, 5 and a count of 3. That count is one less than the number of visible rows, and I keep it because the helper probably depends on it.

One edge case differs: if linearLayoutManager were null while mFull is true, the assertion would throw today, whereas the new code returns first. Outside that mode the assertion still applies. A test should pin down that a scroll with mFull true neither queries the layout manager nor calls onScroll. It should also check that a scroll with mFull false forwards the same three numbers as before, including on the first scroll after mFull goes back to false.

@@ -46,8 +46,6 @@
         mBinding.rvVideos.layoutManager = linearLayoutManager
         mBinding.rvVideos.adapter = videoAdapter
         mBinding.rvVideos.addOnScrollListener( object : RecyclerView.OnScrollListener(){
-            var firstVisibleItem = 0
-            var lastVisibleItem = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Forwarding state changes lets the helper act when scrolling stops.
@@ -56,15 +54,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The helper gets no scroll updates while mFull is set, so the position lookups,
+                // which search the attached children, are skipped as well.
+                if (mFull) return
                 // The non-null assertion holds because linearLayoutManager is set in initView
                 // before this listener is added.
-                firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-                lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
-                if (!mFull) {
-                    // The count passed is last minus first, one less than the number of visible
-                    // rows; for example, positions 2 to 5 give 3.
-                    scrollCalculatorHelper?.onScroll(recyclerView, firstVisibleItem,lastVisibleItem, lastVisibleItem - firstVisibleItem);
-                }
+                val layoutManager = linearLayoutManager!!
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                // The count passed is last minus first, one less than the number of visible
+                // rows; for example, positions 2 to 5 give 3.
+                scrollCalculatorHelper?.onScroll(recyclerView, firstVisibleItem,lastVisibleItem, lastVisibleItem - firstVisibleItem);
             }
         })
     }
